When a damaged PNG is only partly recovered, the rows that could not be decoded come back fully transparent. Whatever sits behind the widget then shows through, and the picture can look deliberately cropped rather than broken. The same happens when no row survives or the rebuilt image fails to decode: the result is an invisible bitmap. Callers should be able to choose a color for the missing part so that it reads clearly as a placeholder. Existing callers that pass only the bytes must keep getting exactly today's transparent result.

Today decodeBroken ends the same way whenever it returns a bitmap. It creates an ARGB_8888 bitmap at the declared full width and height, draws the re-encoded prefix of surviving rows at the top-left, and returns it. A freshly created bitmap is all zeros, so every pixel outside the drawn prefix is fully transparent. In the two fallback cases, no surviving row and a rebuilt PNG that BitmapFactory rejects, nothing is drawn at all, and the caller gets a bitmap that is transparent from top to bottom.

That is a reasonable default, but it is the only choice there is. In a widget, a transparent lower half shows whatever lies behind the image. A user cannot tell a broken picture from one whose bottom is meant to be empty. An entirely transparent result in the fallback cases is worse, because it looks as if nothing was loaded. The method already knows exactly how many rows survived, so the natural next step is to let the caller choose how the missing rows are shown.

I want to keep the existing single-argument decodeBroken exactly as it is for the sandbox backend and the tests, which call it with just the bytes. So the work moves into a two-argument decodeBroken(byte[], int fillColor), and the old signature becomes a one-line delegate that passes Color.TRANSPARENT. The parameter is a plain ARGB int, matching what Canvas and Bitmap already take, so no new type is needed. I also considered a boolean or an enum for "transparent or placeholder". A color is simpler and covers both, because transparent is just one color among many.

Where the fill goes matters. The obvious move is to call eraseColor on the new bitmap before drawing the partial image. But drawBitmap with a null paint composites source-over. A surviving row with translucent pixels, common in color type 4 or 6 or with a tRNS palette, would then blend with the fill color instead of keeping its decoded alpha. So I paint only the rows below the surviving prefix: rows from the surviving count down to the bottom. The partial PNG is rebuilt with an IHDR height equal to that count, so the decoded partial covers exactly rows 0 to rows − 1. The two regions never overlap, and the surviving pixels stay untouched.

A small private helper, fillFrom(Bitmap, int fromRow, int color), does the painting. It wraps the bitmap in a Canvas, clips to the rectangle from fromRow to the bottom across the full width, and calls drawColor. drawColor also composites source-over. The region it paints is still all zeros, though, so the result is exactly the requested color. The helper returns early when the color's alpha is 0, since such a draw would change nothing over transparent pixels and only costs a Canvas. It also returns early when fromRow is at or past the bottom. That cannot happen in the paths that call it, because the method only reaches bitmap creation with rows below height, but the check keeps the helper safe on its own.

The three exits need different handling. With rows == 0, every row is missing, so the fill starts at row 0 before returning. When BitmapFactory returns null for the rebuilt PNG, nothing gets drawn, so again every row counts as missing and the fill starts at 0. In the normal path the fill runs after drawBitmap and recycle, starting at (int) rows. The cast is safe because rows is below height, and the pixel limit keeps height well inside int range.

The comments have to follow. The file header says the partial image is drawn at the top of a full-size bitmap, and I add that the rows below stay transparent unless the caller asks for a fill. The class Javadoc says the rows are drawn "onto a transparent bitmap", which stops being unconditionally true, so it now describes the default and the option. The comment above createBitmap says rows that did not survive "stay transparent", and it becomes transparent or painted with fillColor. The Javadoc on the old method stays correct as written, because it still returns fully transparent bitmaps in the fallback cases, and I point it at the new overload. The new method gets its own Javadoc spelling out the three cases.

Android's Color class has to be imported for Color.TRANSPARENT and Color.alpha. Canvas is already imported, and clipRect with four ints and drawColor with an int are plain Canvas calls. Nothing else in the pipeline moves. The CRC walk, the inflate loop, the row counting, the ancillary chunk handling and the rebuilt IHDR, IDAT and IEND are all untouched, and so are the cases that return null.

Take a 100 × 100 RGBA image whose deflate data breaks partway through row 40, so 40 complete rows are counted. Today the result is a 100 × 100 bitmap with rows 0 to 39 decoded and rows 40 to 99 at 0x00000000. With decodeBroken(bytes) nothing changes, because the delegate passes Color.TRANSPARENT and fillFrom returns at once. With decodeBroken(bytes, 0xFF808080), rows 0 to 39 are identical to today and rows 40 to 99 are opaque mid-grey. A pixel in row 39 with alpha 0x40 keeps alpha 0x40 rather than being blended toward grey, because the fill never reaches that row.

A second case is a truncated file whose very first row has filter byte 7. Rows stays 0, the bitmap is created, and today it comes back entirely transparent. With a fill color of 0xFFFF0000 the whole 100 × 100 bitmap comes back opaque red. A fill color with alpha 0 but non-zero RGB, such as 0x00FF0000, is treated like transparent and leaves the pixels at zero, which is also what drawing it source-over would give.

Tests should cover four things. The old entry point still yields a transparent lower region and a fully transparent empty result, which the existing tests for png(47, false) and png(10, false) probably already assert. For the new overload with an opaque color, every row at or past the surviving count has exactly that color, while a pixel in the surviving prefix matches the single-argument result byte for byte, including one with partial alpha. The rows == 0 case should come back uniformly filled. Undamaged input and non-PNG input should still give null no matter which color is passed.

@@ -5,13 +5,14 @@
  * scanlines until the stream fails. The surviving scanlines, together with the ancillary chunks
  * that came before the image data, are wrapped by writeChunk and deflate into a new PNG whose IHDR
  * height is that row count. Android decodes this PNG, and it is drawn at the top of a full-size
- * bitmap.
+ * bitmap. Rows below it stay transparent unless the caller asks for a fill color.
  */
 package org.telegram.utils.twidget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.CRC32;
@@ -24,7 +25,9 @@
  *
  * The rows that inflate cleanly, up to the first broken deflate data or the
  * first row with a filter type outside 0..4, are re-encoded as a PNG of that
- * height and drawn onto a transparent bitmap of the full size. A file that
+ * height and drawn onto a bitmap of the full size. The rows that did not
+ * survive are transparent by default, or painted with a color the caller
+ * chooses so that the damaged part reads as a placeholder. A file that
  * reaches IEND with intact IDAT checksums, an interlaced or unsupported image,
  * or one whose rows all decode returns null.
  */
@@ -41,9 +44,21 @@
 
     /**
      * Returns null for input it rejects or finds undamaged. Returns a fully transparent bitmap
-     * when no row survives or the rebuilt PNG fails to decode.
+     * when no row survives or the rebuilt PNG fails to decode. Same as calling
+     * {@link #decodeBroken(byte[], int)} with {@link Color#TRANSPARENT}.
      */
     static Bitmap decodeBroken(byte[] png) {
+        return decodeBroken(png, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns null for input it rejects or finds undamaged. Otherwise the bitmap has the
+     * declared full size: the surviving rows are drawn at the top, and every row below them is
+     * painted with fillColor, an ARGB value. When no row survives or the rebuilt PNG fails to
+     * decode, the whole bitmap is painted with fillColor. A fully transparent fillColor leaves
+     * those rows transparent.
+     */
+    static Bitmap decodeBroken(byte[] png, int fillColor) {
         int length = png.length;
         // 8 + 25 is the signature plus a whole IHDR chunk: 4 length bytes, 4 type bytes, 13 data
         // bytes and a 4-byte CRC. IHDR must be the first chunk and must declare at least 13 data
@@ -200,9 +215,11 @@
             return null;
         }
 
-        // Kept at the declared full size, so rows that did not survive stay transparent.
+        // Kept at the declared full size, so rows that did not survive can be shown as missing:
+        // transparent, or painted with fillColor.
         Bitmap mutable = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         if (rows == 0) {
+            fillFrom(mutable, 0, fillColor);
             return mutable;
         }
 
@@ -229,11 +246,16 @@
         byte[] complete = rebuilt.toByteArray();
         Bitmap partial = BitmapFactory.decodeByteArray(complete, 0, complete.length);
         if (partial == null) {
+            // Nothing could be drawn, so every row counts as missing.
+            fillFrom(mutable, 0, fillColor);
             return mutable;
         }
         // The partial image is drawn at the top-left, and it is recycled once it has been copied.
+        // Only the rows below it are filled, so the fill never blends into translucent pixels
+        // of the surviving rows.
         new Canvas(mutable).drawBitmap(partial, 0, 0, null);
         partial.recycle();
+        fillFrom(mutable, (int) rows, fillColor);
         return mutable;
     }
 
@@ -254,6 +276,20 @@
     }
 
     /**
+     * Paints rows from fromRow to the bottom of bitmap with color. A color whose alpha is 0 would
+     * change nothing when drawn over the transparent rows, so it is skipped, and so is a fromRow
+     * at or past the bottom.
+     */
+    private static void fillFrom(Bitmap bitmap, int fromRow, int color) {
+        if (Color.alpha(color) == 0 || fromRow >= bitmap.getHeight()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, fromRow, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawColor(color);
+    }
+
+    /**
      * Writes length, type, payload and a CRC computed over type and payload; the passed CRC32 is
      * reset before use. Each name must have at least four characters, and only its first four are
      * written.
